The drawer tests check which intent a link or the Contact Us fallback starts, but not what that tap leaves behind. A fallback or link that wrongly swapped the fragment, moved the drawer selection or pushed onto the back stack would pass. Nothing checks that the started intent is a view intent or that only one started. Nothing covers a drawer built from settings with no pages or links, or links where only one URL resolves. These leave-the-app paths should be pinned as tightly as the in-app screens.

The tests in this class are strict about in-app navigation. After a tap or a back press, assertScreen checks the fragment tag in major_container, the toolbar title, the drawer selection and that the activity is not finishing. The entries that leave the app get much less. When the Contact Us fallback or a static link is selected, the tests check two things. The toast text is right when no browser resolves, and getNextStartedActivity carries the expected URI when one does. Nothing is said about the screen behind the tap.

That gap matters because these paths call setSelectionAtPosition with true, which runs the same click handling as a real tap. That handling could change the container, update the selection or add a back-stack entry before it decides the target is external. In contactUsShowsOverridePageElseSupportUrlElseMessage, after the settings are replaced by an empty object and position 4 is selected, only the toast and a null started activity are checked. If the fallback also replaced the Contact Us fragment with something else, the test would still pass.

The intent check is loose as well. Today the link assertions compare getNextStartedActivity().getData() to a Uri. An intent with action SEND or no action and data http://localhost:8089/l2 passes that comparison. So does a tap that starts two activities, because only the first is taken off the queue. The browser helper registers its ResolveInfo for ACTION_VIEW with the exact URI, and its own comment says only a view intent for that URL will find the entry. So the assertion should say the same about what the app starts.

I want one small helper, opened, that takes the next started activity off the queue. It asserts the intent is not null, that its action is Intent.ACTION_VIEW and that its data equals the parsed URL, then asserts nothing else is queued. This replaces the three places that compared getData() today. It drops no check: the URI comparison is still there, and the action and the empty-queue check come on top. assertNotNull has to be imported next to the other Assert imports.

I considered adding the checks inline at each site instead. That would repeat four lines five times and make it easy for one site to skip the empty-queue check. A helper keeps them the same, matching how browser, name and assertScreen factor out the other repeated steps. The comment in drawerPositionsAfterTheFixedItemsOpenPagesThenLinksInOrder about getNextStartedActivity consuming the queue stays true, since opened still consumes it.

For screen state I reuse assertScreen right after each external tap, with the values of the screen that was in front. In the Contact Us test that is Contact Us with selection 3, checked once after the toast and once after the browser opens. In the static page test it is About the Shop with selection 5 after the Size Guide toast. I also recheck that image_header is still visible, since a fragment swap would lose it. In the custom-settings test, after both links have opened, P1 must still be in front at selection 5. A single back press must then bring back P2 at selection 6. If either link had entered the back stack, that press would land somewhere else.

One subtlety is that the external taps run without settle, so the activity variable is not reassigned. That is right here. The claim is that the same activity keeps the same fragment, and settle could only hide a new activity coming to the front.

Two new tests cover shapes the present tests never build. The first uses settings with one page and two links, and registers a browser only for the second link. The file header says links open only after browser registers something for their URL. This test shows the resolver is matched per URL, not per scheme or host. L1 at position 7 must give the cannot_open_link toast, start nothing and leave P1 at selection 5. L2 at position 8 must then open through opened and also leave P1 in place.

The item count follows from the existing test. There, two pages and two links give 10 adapter items, with P1 through L2 at positions 6 to 9. With one page, P1 should sit at 6, L1 at 7 and L2 at 8, and the count should be 9. This probably relies on each page and link adding exactly one drawer item, which the existing positions already suggest.

The second new test parses "{}" as the settings, the same object the Contact Us test uses for its fallback. It then restarts the activity through AppHost.start and AppHost.settle, as the custom-settings test does. With no pages and no links, four fewer entries than the custom case should leave 6 items. Positions 1 to 5 should read Main, Waitlist, Order History, Contact Us and Notification Settings. The restarted activity should show Main at selection 0, as the second launch in the first test does.

That test then takes Contact Us from Main. Because Main is in front this time, it catches a fallback that only works when a Contact Us fragment was already shown. Without a browser it expects the cannot_open_contact_us toast, nothing started and Main still in front. With the support_url browser registered, it expects the view intent for http://localhost:8089/support and Main still in front. It ends with Notification Settings, Order History and one back press returning to Notification Settings. That shows the drawer without extra pages still keeps its back stack.

Take the custom-settings case and a tap on position 9. Today the test passes as long as the first queued intent has data http://localhost:8089/l2. With the new lines it also needs action android.intent.action.VIEW and an empty queue afterwards. Then P1 must still be in front at selection 5, and one back press must show P2 at selection 6. For the "{}" settings, no check exists today on the item count. The new test expects 6, and expects position 4 without a browser to leave Main at selection 0.

One edge case is leftover toasts. getTextOfLatestToast returns the most recent toast, so each toast check must come right after the tap that should raise it. The new checks follow that order. Another is the started-activity queue. The restarted activity may have started intents of its own, so every opened call comes after a tap that must have started exactly one view intent.

The file header describes what each check looks at. It needs one more sentence: an entry that leaves the app must keep fragment, title and selection as they were and start exactly one view intent. No production code, helper signature or existing expectation changes, and every existing assertion is kept or tightened.

@@ -5,7 +5,9 @@
  * The selection that assertScreen expects is the position minus one in every case here: position
  * 2, Waitlist, gives selection 1. A tap can leave a new activity in front, so each test reassigns
  * its activity variable from what settle returns. Links open only after browser registers
- * something that resolves their URL.
+ * something that resolves their URL. An entry that leaves the app, a link or the Contact Us
+ * fallback, has to keep the fragment, the toolbar title and the drawer selection as they were,
+ * and has to start exactly one view intent for its URL.
  */
 package com.solrito.commentsoldkit.ui;
 
@@ -38,6 +40,7 @@
 import static com.solrito.commentsoldkit.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +113,16 @@
         // Passing true fires the drawer's click handling as a user tap would.
         AppHost.drawer(a).setSelectionAtPosition(4, true);
         assertEquals(a.getString(R.string.cannot_open_contact_us), ShadowToast.getTextOfLatestToast());
-        // No browser has been registered yet, so no activity may start.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // No browser has been registered yet, so no activity may start, and the page shown before
+        // stays in front with its selection.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertScreen(a, "Contact Us", "Contact Us", 3);
         // The browser is registered for the same URL that the next selection must open.
         browser(a, a.getString(R.string.support_url));
         AppHost.drawer(a).setSelectionAtPosition(4, true);
-        assertEquals(Uri.parse("http://localhost:8089/support"), shadowOf(a).getNextStartedActivity().getData());
+        opened(a, "http://localhost:8089/support");
+        // Opening the browser does not replace the page either.
+        assertScreen(a, "Contact Us", "Contact Us", 3);
     }
 
     @Test public void staticPageShowsTextAndHeaderImageAndLinkWithoutBrowserShowsMessage() throws Exception {
@@ -130,6 +137,9 @@
         AppHost.drawer(a).setSelectionAtPosition(7, true);
         assertEquals(a.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed link leaves About the Shop in front with its selection and its header image.
+        assertScreen(a, "About the Shop", "About the Shop", 5);
+        assertEquals(View.VISIBLE, AppHost.find(a, "image_header").getVisibility());
     }
 
     @Test public void drawerPositionsAfterTheFixedItemsOpenPagesThenLinksInOrder() throws Exception {
@@ -160,11 +170,75 @@
         // queue, so each check sees only the intent its own selection started.
         AppHost.drawer(a).setSelectionAtPosition(9, true);
         assertEquals("L2", name(a, 9));
-        assertEquals(Uri.parse("http://localhost:8089/l2"), shadowOf(a).getNextStartedActivity().getData());
+        opened(a, "http://localhost:8089/l2");
         AppHost.drawer(a).setSelectionAtPosition(8, true);
         assertEquals("L1", name(a, 8));
-        assertEquals(Uri.parse("http://localhost:8089/l1"), shadowOf(a).getNextStartedActivity().getData());
-    }
+        opened(a, "http://localhost:8089/l1");
+        // Neither link takes the place of P1, and neither enters the back stack, so a single back
+        // press returns to P2.
+        assertScreen(a, "P1", name(a, 6), 5);
+        a.onBackPressed();
+        assertScreen(a, "P2", name(a, 7), 6);
+    }
+
+    @Test public void eachLinkNeedsItsOwnResolverAndFailingLinksLeaveThePageInFront() throws Exception {
+        Activity a = AppHost.main();
+        CSSettingsManager.getInstance(a).settings = new Gson().fromJson("{static_pages: ["
+                + "{navigation_title: 'P1', text: 'one', image: ''}],"
+                + "static_links: [{navigation_title: 'L1', url: 'http://localhost:8089/l1'}, {navigation_title: 'L2', url: 'http://localhost:8089/l2'}]}", CSSettings.class);
+        a = AppHost.settle(AppHost.start(new Intent(a, CSMajorActivity.class)));
+        // One page fewer than the test above gives one item fewer, and moves each link up by one.
+        assertEquals(9, AppHost.drawer(a).getAdapter().getItemCount());
+        // Only L2 is resolvable, so L1 has to fail even though a browser exists for its host.
+        browser(a, "http://localhost:8089/l2");
+
+        a = click(a, 6);
+        assertScreen(a, "P1", name(a, 6), 5);
+        assertEquals("one", text(a, "html_text"));
+
+        assertEquals("L1", name(a, 7));
+        AppHost.drawer(a).setSelectionAtPosition(7, true);
+        assertEquals(a.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertScreen(a, "P1", name(a, 6), 5);
+
+        assertEquals("L2", name(a, 8));
+        AppHost.drawer(a).setSelectionAtPosition(8, true);
+        opened(a, "http://localhost:8089/l2");
+        assertScreen(a, "P1", name(a, 6), 5);
+    }
+
+    @Test public void settingsWithoutPagesOrLinksLeaveOnlyTheFixedItems() throws Exception {
+        Activity a = AppHost.main();
+        CSSettingsManager.getInstance(a).settings = new Gson().fromJson("{}", CSSettings.class);
+        a = AppHost.settle(AppHost.start(new Intent(a, CSMajorActivity.class)));
+        assertScreen(a, "MAIN_FRAGMENT_TAG", "Main", 0);
+        // Two pages and two links gave ten items above, so none of either leaves six.
+        assertEquals(6, AppHost.drawer(a).getAdapter().getItemCount());
+        String[] names = {"Main", "Waitlist", "Order History", "Contact Us", "Notification Settings"};
+        for (int p = 1; p <= names.length; p++) assertEquals(names[p - 1], name(a, p));
+
+        // Contact Us falls back from Main as well, not only when its own page was in front.
+        AppHost.drawer(a).setSelectionAtPosition(4, true);
+        assertEquals(a.getString(R.string.cannot_open_contact_us), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertScreen(a, "MAIN_FRAGMENT_TAG", "Main", 0);
+        browser(a, a.getString(R.string.support_url));
+        AppHost.drawer(a).setSelectionAtPosition(4, true);
+        opened(a, "http://localhost:8089/support");
+        assertScreen(a, "MAIN_FRAGMENT_TAG", "Main", 0);
+
+        // The fixed items still keep their back stack without any pages after them.
+        a = click(a, 5);
+        assertScreen(a, "NOTIFICATION_SETTINGS_FRAGMENT_TAG", "Notification Settings", 4);
+        a = click(a, 3);
+        assertScreen(a, "ORDER_HISTORY_FRAGMENT_TAG", "Order History", 2);
+        a.onBackPressed();
+        assertScreen(a, "NOTIFICATION_SETTINGS_FRAGMENT_TAG", "Notification Settings", 4);
+    }
+
+    /**
+     * Selects the position as a tap and returns whatever activity settles in front.
 
     /**
      * Selects the position as a tap and returns whatever activity settles in front.
@@ -202,4 +276,16 @@
         info.activityInfo.name = "Browser";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
+
+    /**
+     * Takes the next started activity off the queue, checks that it views exactly the URL, the
+     * same kind of intent that browser registers, and that no second activity started with it.
+     */
+    private static void opened(Activity a, String url) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
